The login test for a late public IP holds every request in the JVM, but lets them go only if the simulated three seconds pass without an error. If something fails there, the requests stay blocked and later tests can hang instead of reporting the real failure. It also never checks that the IP was still missing. Requests must always be released, and the test must prove its premise.

The test replaces the default ProxySelector with one whose select waits on a CountDownLatch, builds the LoginActivity, and then does three things in a finally block: it runs the main looper for three seconds, opens the gate and restores the selector. The looper run is not cleanup. It executes whatever the screen has posted, so it can throw, and it stands ahead of the two calls that really are cleanup. If it throws, neither countDown nor setDefault is reached.

The selector is global to the JVM, so the damage goes beyond this test. Any thread that later opens a URL connection would ask the leftover selector and wait on a latch that nobody can open any more. There is a second effect: if setup itself throws, the finally block still moves the clock for a screen that never came up, and an exception from that run replaces the original one. I also want to close a gap in what the test proves. It is about an IP that arrives after the three-second read, yet nothing confirms that publicip is absent at that moment. If the hold stopped working, the later waitFor would be satisfied at once and the test would pass without covering its own case.

Swapping the order inside the finally block is not an option, because opening the gate before the looper runs would destroy the situation being tested. Nesting a second try inside the finally would release the requests but still run the clock after a failed setup. So I prefer to move the hold into a small companion helper that takes a block, returns its result, and keeps only the release and the restore in its finally. The test body then opens the screen, runs the three seconds and checks the preference, all while requests wait.

Take a looper task that throws an IllegalStateException during the three seconds. Today the exception leaves the finally block with the latch still at one and the waiting selector installed. With the helper it leaves the block, the latch goes to zero, the former selector returns, and the same exception reaches JUnit. On a normal run the activity comes back as before, except that contains("publicip") must be false just before the gate opens. With a broken hold that had already let the IP through, it would be true, and the test would fail right there.

The new assertion rests on the screen not writing an empty publicip while its request is pending. That is probably so, since the test already waits for the key to appear as the sign that the IP has landed, but it should be confirmed by running the test. The order of opening the gate and then restoring the selector stays. RegisterActivityTest calls prefs, signup and fromLogin from this companion, and none of those change.

@@ -134,23 +134,13 @@
 
     @Test
     fun publicIpThatComesAfterTheThreeSecondReadStillLetsTheFormBeSent() {
-        // Opened only after the screen's three-second public IP read has passed.
-        val gate = CountDownLatch(1)
-        // Kept so it can be put back in finally, because the replacement blocks every URL
-        // connection that the JVM opens.
-        val original = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() { // each request waits until the gate opens
-            override fun select(uri: URI): List<Proxy> = listOf(Proxy.NO_PROXY).also { gate.await() }
-            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
-        })
-        val activity = try {
-            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        } finally {
-            // The order matters: the looper first runs three seconds while every request is held,
-            // so the re-read of the public IP comes up empty, and only then does the gate open.
+        val activity = holdingRequests {
+            val opened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            // The three seconds pass while every request is held, so the re-read of the public IP
+            // comes up empty.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            gate.countDown()
-            ProxySelector.setDefault(original)
+            assertFalse(prefs("LoginActivity").contains("publicip"))
+            opened
         }
         // The released request now answers, and the public IP lands in the LoginActivity
         // preferences.
@@ -201,6 +191,23 @@
             return activity
         }
 
+        // Runs the block while every URL connection that the JVM opens is held. The finally does
+        // nothing but release them, so a failure in the block cannot leave later tests waiting.
+        fun <T> holdingRequests(block: () -> T): T {
+            val gate = CountDownLatch(1)
+            val original = ProxySelector.getDefault()
+            ProxySelector.setDefault(object : ProxySelector() { // each request waits until the gate opens
+                override fun select(uri: URI): List<Proxy> = listOf(Proxy.NO_PROXY).also { gate.await() }
+                override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
+            })
+            return try {
+                block()
+            } finally {
+                gate.countDown()
+                ProxySelector.setDefault(original)
+            }
+        }
+
         fun fromLogin(): Intent = Intent().putExtra("pubIP", "192.0.2.9")
             .putExtra("httpUri", "https://www.gameportal.example").putExtra("newtab", "t.me")
 
